When editing a fillet, switching it to the opposite directions means tapping both direction check boxes. After the first tap the host already receives a configuration with one new and one old direction, which nobody asked for. A long press on either box should flip both directions at once, whatever they were, and the host should receive just one configuration with both new values. Loading an existing fillet has the same flaw when both directions differ from what is shown, and should also send only the final pair. Ordinary taps must keep working as they do now.

The value step has two direction check boxes, and each has its own change listener that does nothing but call updateconfig. That method reads the slider and both boxes and hands the host a new EdgeFilletEdit. For a single tap this is right. The weakness shows when the user wants both directions changed, because nothing here treats the two boxes as a pair.

Take a first box that is checked and a second that is not, with the slider at 5. To reverse both, the user taps the first box, and the host gets size 5 with false and false. Then the user taps the second, and the host gets size 5 with false and true. The first of these is a fillet the user never wanted. The host probably rebuilds its preview from each configuration, so the unwanted shape is likely to appear briefly and cost some work.

The same thing happens in initialconfig, which calls setChecked on one box and then on the other. If both boxes are unchecked and the loaded fillet has both directions true, the first call fires its listener while the second box still holds its old value. The host receives true and false, then true and true. The existing comment there admits that a checked-state change sends a configuration, but not that the first one can be half loaded.

A long press on either check box is a good fit for the new gesture. The boxes are already on the panel, a tap on them already means changing one direction, and a long press needs no new button or layout change. The long-click handler returns true, so the platform treats the press as handled and does not also toggle the pressed box when the finger lifts. Returning false would let the normal click follow and undo half of the flip.

Calling setChecked twice from the long-press handler would not be enough, since each call would still fire the change listener and produce the mixed configuration. I therefore want one small method, setedgedirs, that takes both target values, writes both boxes while a flag keeps the change listener quiet, then clears the flag and calls updateconfig once. With the earlier example, a long press now gives the host a single configuration of size 5 with false and true.

I considered putting the flag check inside updateconfig. That method is an override that other code can call, so making it silently do nothing at times would weaken it. Checking the flag in the change listener limits the silence to the events that setedgedirs causes itself. Detaching the listeners and attaching them again would also work, but it needs them kept as fields and is easier to get wrong. Since both boxes now need identical change handling, one shared listener replaces the two identical anonymous ones.

Loading needs care so that it sends no more than it does now. The platform fires a check box listener only when the state really changes, so initialconfig sends nothing from the boxes when they already match the loaded fillet. If setedgedirs always ended with updateconfig, that case would gain an extra configuration. It therefore returns early when both boxes already hold the wanted values. A flip never takes that path, because it asks for the opposite of each current state.

The remaining loading cases come out as intended. When only one direction differs, the host gets one configuration from the boxes, with the same contents as today. When both differ, it gets one instead of two, and that one equals the last it would have received before. The slider is still initialised first, so its value is in place by the time the directions are sent. The cast and the reads of the loaded object stay in the same method, so a wrong type or a null still fails there as it does now.

An ordinary tap leaves the flag false, so it still sends one configuration straight away. The flag is only true during two synchronous setChecked calls on the main thread, so a tap cannot land in between. The class keeps its name and public methods, and the UI manager, which refers to the fragment by its class, needs nothing new. The class comment should mention the gesture, since nothing on the panel hints at it; a visible hint would need a string resource and can come separately.

A test with a recording listener should long press each box in turn, starting from equal and from mixed directions, and expect exactly one configuration with both values inverted. It should also tap one box and expect only that direction to change. For loading, it should cover no difference, one difference and two differences in the directions, and expect zero, one and one configurations from the boxes. Any configurations that the slider's own initialisation may send have to be checked and counted separately.

@@ -5,6 +5,7 @@
  * through the inherited mListener with check, config, finish or close calls, each tagged with
  * mModelEditorType. Whenever the slider or either check box changes, updateconfig packs all three
  * current values into a fresh EdgeFilletEdit and sends it, so the host always gets a complete
+ * configuration. A long press on either check box flips both directions together and sends a single
  * configuration. The views must be bound in onCreateView before any other method here runs.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
@@ -41,6 +42,8 @@
     private CADInputSeekBar mCADInputSeekBarValue;
     private CheckBox mCheckBoxFirstEdgeDir;
     private CheckBox mCheckBoxSecondEdgeDir;
+    // True only while setedgedirs writes both check boxes.
+    private boolean mBooleanSettingEdgeDirs = false;
 
     public EditFilletStepCreateFragment() {
         // Set in the constructor so that every listener call from this fragment identifies the
@@ -124,18 +127,29 @@
                 updateconfig();
             }
         });
-        mCheckBoxFirstEdgeDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Stays quiet while setedgedirs writes the pair, because setedgedirs sends the config
+        // itself once both boxes hold their new values.
+        CompoundButton.OnCheckedChangeListener dirChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateconfig();
-            }
-        });
-        mCheckBoxSecondEdgeDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateconfig();
-            }
-        });
+                if (!mBooleanSettingEdgeDirs) {
+                    updateconfig();
+                }
+            }
+        };
+        // Returning true marks the long press as handled, so the pressed box is not toggled again
+        // by a normal click when the finger lifts.
+        View.OnLongClickListener dirFlipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setedgedirs(!mCheckBoxFirstEdgeDir.isChecked(), !mCheckBoxSecondEdgeDir.isChecked());
+                return true;
+            }
+        };
+        mCheckBoxFirstEdgeDir.setOnCheckedChangeListener(dirChangeListener);
+        mCheckBoxSecondEdgeDir.setOnCheckedChangeListener(dirChangeListener);
+        mCheckBoxFirstEdgeDir.setOnLongClickListener(dirFlipListener);
+        mCheckBoxSecondEdgeDir.setOnLongClickListener(dirFlipListener);
         // Must come after every findViewById above, because resetui dereferences those fields.
         resetui();
         return view;
@@ -186,6 +200,20 @@
         mListener.onStepCreateFragmentConfig(mModelEditorType, mEdgeFilletEdit);
     }
 
+    // Sets both directions as a pair and sends one config, so the host never sees one new and one
+    // old direction. Sends nothing when both boxes already hold the wanted values.
+    private void setedgedirs(boolean firstEdgeDir, boolean secondEdgeDir) {
+        if (mCheckBoxFirstEdgeDir.isChecked() == firstEdgeDir
+                && mCheckBoxSecondEdgeDir.isChecked() == secondEdgeDir) {
+            return;
+        }
+        mBooleanSettingEdgeDirs = true;
+        mCheckBoxFirstEdgeDir.setChecked(firstEdgeDir);
+        mCheckBoxSecondEdgeDir.setChecked(secondEdgeDir);
+        mBooleanSettingEdgeDirs = false;
+        updateconfig();
+    }
+
     @Override
     public void updatesceneui(AsyncSceneUIInfo mAsyncSceneUIInfo) {
 
@@ -197,9 +225,7 @@
         // when mIntSize is read.
         EdgeFilletEdit mEdgeFilletEdit = (EdgeFilletEdit) mObjectConfig;
         mCADInputSeekBarValue.initialValue(mEdgeFilletEdit.mIntSize);
-        // Changing a box's checked state fires its change listener and therefore also sends a
-        // config through updateconfig.
-        mCheckBoxFirstEdgeDir.setChecked(mEdgeFilletEdit.mBooleanFirstEdgeDir);
-        mCheckBoxSecondEdgeDir.setChecked(mEdgeFilletEdit.mBooleanSecondEdgeDir);
+        // Sends one config through updateconfig if either direction differs from the boxes.
+        setedgedirs(mEdgeFilletEdit.mBooleanFirstEdgeDir, mEdgeFilletEdit.mBooleanSecondEdgeDir);
     }
 }
